The flight command sender is meant to send one packet every 20 ms, but it waits 20 ms after each send finishes. The time spent encoding and sending is added to every period, so the real rate is lower and varies with load. It is also slow to react. After a length is set, or when the sender is resumed or stopped, the loop can sit in a 500 ms idle wait before it notices. Controls then feel laggy on start, and shutdown is delayed. Commands should go out at a steady 20 ms rate, and start, pause, resume and stop should take effect at once.

Today the loop in `run` holds the lock on `UdpSender.class`. If the length flag is set and the sender is not paused, it encodes through `SDLActivity.getFlySendData`, points the packet at the encoded data, sends it, and then calls `UdpSender.class.wait(20)`. The 20 ms therefore starts when `socket.send` returns, not when the previous send began. One period is the wait plus the encode time plus the send time. If encoding and sending a packet take 3 ms starting at t=1000, the next send starts no earlier than about 1023 instead of 1020. That is roughly 43 packets a second instead of the 50 the comment promises, and the rate moves with how busy the device is.

The second weakness is that nothing ever calls `notify` on the lock. When the flag is clear or the sender is paused, the loop sleeps in `wait(500)`, and only the timeout wakes it. The controller calls `setSendLength` with a nonzero length, or calls `setPaused(false)`, and the first command can leave up to half a second later. `setStopped(true)` has the same delay, so the thread lingers for up to 500 ms before it reaches `SDLActivity.releaseFlySendData()`. On top of that, `paused` and `stopped` are plain fields written from another thread without the lock, so the loop is not even guaranteed to see the new values promptly.

I want the period measured from deadline to deadline. The loop keeps a local `nextSendTime`. After a successful send it moves the deadline forward by `SEND_INTERVAL_MS` from the previous deadline, not from "now". On each pass, if the flag is set and the sender is not paused, it compares the current time with the deadline. If the deadline has not arrived, it waits for the remaining time and then re-checks. It only sends when the deadline is due. Because the wait still releases the lock, `updateSendInfo` and `setSendLength` can still slip in between sends, exactly as the header comment says.

The code itself suggests an easier route: shorten the wait by however long the send took. That still breaks on any early wakeup. Once the setters notify, a `wait` can return before its timeout, and with the plain `wait(20)` an early return goes straight into another send. The deadline check treats every wakeup the same way. If the deadline is not due yet, the loop waits again. While the length stays set and the sender stays unpaused, a notify can never produce an extra packet. I also considered swapping the loop for a scheduled executor. That would change the threading model the controller relies on, and the loop would lose its place to release the SDL send data when it stops, so I keep the loop.

For the clock I use `System.nanoTime()` converted to milliseconds in a small helper, so wall clock adjustments cannot stall or burst the sender. `nanoTime` can be negative, so 0 cannot serve as "no deadline". I use `Long.MIN_VALUE` as the sentinel. When the deadline is the sentinel, any real time is at or past it, so the send goes out at once. After that send, the sentinel plus 20 is still far below now, so the deadline is reset to `now + SEND_INTERVAL_MS`.

That same reset covers stalls. If the thread is starved and wakes long after its deadline, stepping forward by 20 ms from the old deadline would leave a deadline still in the past. The loop would then send a burst to catch up, and a drone does not need a burst of stale stick positions. So whenever the advanced deadline is at or before the time taken before this send, it restarts from that time plus the interval. In the 3 ms example, the deadline goes from 1000 to 1020. Under the new code, a send that starts at 1000 is followed by one at 1020, one at 1040, and so on. If a stall makes the send due at 1020 actually start at 1090, the next deadline becomes 1110, not 1040.

The setters need to wake the loop. `setSendLength` already holds the lock, so it only needs `notifyAll`. `setPaused` and `setStopped` take the lock, assign, and `notifyAll`. I also mark `paused` and `stopped` volatile, because the `while (!stopped)` check runs outside the synchronized block. Taking the lock in these setters can briefly block the caller while one packet is encoded and sent. `updateSendInfo` already pays that cost, and it is a few milliseconds at most. `updateSendInfo` itself does not notify. A new command should go out on the next tick, not break the cadence.

The idle branch now resets the deadline to the sentinel before its `wait(IDLE_WAIT_MS)`. Suppose the controller calls `setSendLength(40)` while the loop idles. Today the first packet can take up to 500 ms. With the change, `notifyAll` wakes the loop, the flag is set, the deadline is the sentinel, and the packet goes out immediately. Resuming after a pause behaves the same way, because the paused passes went through the idle branch and reset the deadline. `setStopped(true)` wakes whichever wait the loop is in. The loop leaves its synchronized block, the `while` check fails, and `releaseFlySendData` runs without the old delay.

The failure path keeps its 500 ms hold-off, but as a deadline rather than a blocking `wait(500)`. A stray notify, such as a length update, only re-arms the wait for the remaining time, so a failing socket is not hammered. A stop still ends the loop at once. A pause followed by a resume clears the hold-off, which seems right for a user who toggles control. The `continue` that follows a not-yet-due wait sits inside the synchronized block and the try. That is legal Java, it releases the monitor normally, and it brings the `stopped` check around each time.

Three comments become false and need fixing: the header's "wait of about 20 ms after each send", the `setSendLength` note that the loop only idles in 500 ms waits, and the failure-path comment. The constants `SEND_INTERVAL_MS` and `IDLE_WAIT_MS` replace the bare 20 and 500. Nothing the controller calls changes signature or meaning. It still gets a sender that sends nothing until a nonzero length is set and nothing while paused.

A test should pin down a few behaviours. With a stubbed encoder that takes a few milliseconds, the start-to-start spacing should stay near 20 ms over many sends, with no cumulative drift. After an idle period, `setSendLength` with a nonzero length should send well within 500 ms. `setStopped(true)` during the idle wait should let the thread finish promptly. A burst of `updateSendInfo` and `setSendLength` calls between ticks should not raise the packet count above one per interval. A forced send exception should delay the next attempt by about 500 ms despite intervening notifies.

@@ -1,9 +1,10 @@
 /*
  * Loop that encodes the shared FlySendInfo through SDLActivity.getFlySendData and sends it to the
- * drone host on port 19798, with a wait of about 20 ms after each send. The static command and
- * each send are guarded by the lock on UdpSender.class. Waiting on that lock releases it, so
- * updateSendInfo and setSendLength can run between sends. Nothing goes out until a nonzero length
- * is set, nor while paused.
+ * drone host on port 19798 at a fixed rate of one packet every 20 ms, measured from deadline to
+ * deadline rather than from the end of one send. The static command and each send are guarded by
+ * the lock on UdpSender.class. Waiting on that lock releases it, so updateSendInfo and
+ * setSendLength can run between sends. Nothing goes out until a nonzero length is set, nor while
+ * paused; setting a length, pausing, resuming or stopping wakes the loop at once.
  */
 package com.h8.network2;
 
@@ -25,11 +26,17 @@
      */
     private static FlySendInfo flySendInfo;
 
+    /** Time between the deadlines of two consecutive sends. */
+    private static final long SEND_INTERVAL_MS = 20;
+
+    /** Wait while there is nothing to send, and hold-off after a failed send. */
+    private static final long IDLE_WAIT_MS = 500;
+
     private DatagramPacket packet;
 
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
 
-    private boolean paused = false;
+    private volatile boolean paused = false;
 
 
     public UdpSender(DatagramSocket socket) {
@@ -56,21 +63,36 @@
     public void setSendLength(int length) {
         synchronized (UdpSender.class) {
             flySendInfo.setLength(length);
-            // A length of 0 clears the flag, so the loop only idles in 500 ms waits until a
-            // nonzero length arrives.
+            // A length of 0 clears the flag, so the loop idles until a nonzero length arrives.
             flySendInfo.setSetLength(length != 0);
+            // Wake the loop so a nonzero length starts sending without waiting out the idle wait.
+            UdpSender.class.notifyAll();
         }
     }
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        synchronized (UdpSender.class) {
+            this.paused = paused;
+            UdpSender.class.notifyAll();
+        }
     }
 
     public void setStopped(boolean stopped) {
-        this.stopped = stopped;
+        synchronized (UdpSender.class) {
+            this.stopped = stopped;
+            UdpSender.class.notifyAll();
+        }
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     @Override
     public void run() {
+
+        // Deadline for the next send; Long.MIN_VALUE means send as soon as there is something
+        // to send.
+        long nextSendTime = Long.MIN_VALUE;
 
         while (!stopped) {
 
@@ -80,6 +102,14 @@
                 try {
                     if (flySendInfo.isSetLength() && !paused) {
 
+                        long now = nowMillis();
+                        if (now < nextSendTime) {
+                            // Woken early or not yet due: wait out the rest of the interval and
+                            // check again, so a notify never causes an extra send.
+                            UdpSender.class.wait(nextSendTime - now);
+                            continue;
+                        }
+
                         try {
                             SDLActivity.getFlySendData(flySendInfo);
                             // The encoded data replaces the packet's initial 1024-byte buffer.
@@ -87,18 +117,26 @@
                             packet.setLength(flySendInfo.getLength());
                             socket.send(packet);
                             //每20ms发送一次命令
-                            UdpSender.class.wait(20);
-
+                            // The next deadline follows from the previous one, so encode and send
+                            // time do not stretch the period. After a stall, restart from now
+                            // instead of sending a burst to catch up.
+                            nextSendTime += SEND_INTERVAL_MS;
+                            if (nextSendTime <= now) {
+                                nextSendTime = now + SEND_INTERVAL_MS;
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // After a failed encode or send, the loop waits 500 ms before trying
-                            // again.
-                            UdpSender.class.wait(500);
+                            // After a failed encode or send, hold off 500 ms before trying again,
+                            // unless the sender is stopped, or paused and resumed, first.
+                            nextSendTime = nowMillis() + IDLE_WAIT_MS;
                         }
 
                     } else {
-                        UdpSender.class.wait(500);
+                        // Idle: the first send after a length is set or the sender is resumed
+                        // goes out at once.
+                        nextSendTime = Long.MIN_VALUE;
+                        UdpSender.class.wait(IDLE_WAIT_MS);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
